Mention backgrounds are only placed correctly in simple left-to-right text. In right-to-left text the rect can get a negative width, and where directions mix it can cover neighbouring words instead of the mention. A mention that ends exactly where a line wraps is also measured against the next line. We want the background to sit behind the mention's own characters in all these cases, split into several rects where other text sits between its parts. Mentions in text cut off after the last laid-out line, or with no visible width, should draw nothing. Ordinary left-to-right mentions should look the same.

The present code turns a mention into rects by asking the layout for two horizontal positions: the one at `info.range.first` and the one at `clampedEnd + 1`. It treats the first as the left edge and the second as the right edge. That holds when the text runs left to right and the offset after the mention lies on the same line, but nothing in the code checks either condition.

The wrap case fails even in plain left-to-right text. Suppose each character is 10 px wide, the padding is 4 px, line 0 holds offsets 0 to 9 and the mention is 5..9. Both end characters are on line 0, so the single-line branch runs and `startX` is 50. Offset 10, however, is the first offset of line 1, so `endX` is 0 and the width becomes 0 - 50 + 8, which is -42. This needs a line that breaks directly after the mention, which is likely in scripts that wrap without spaces.

Right-to-left text gives the same kind of result. If a mention occupies 50 to 100 px in a right-to-left line, its start is at 100 and its end at 50, and the width is again -42. The multi-line branch has a related fault. It runs the first segment from the mention to `getLineRight` and the last from `getLineLeft` to the mention, whereas in a right-to-left paragraph the mention continues towards the left of its first line and resumes at the right of the next.

Taking the minimum and maximum of the two positions would be the smallest remedy, and it repairs the purely right-to-left, single-line case. It does not repair mixed directions. Take a left-to-right line with "hi " at offsets 0 to 2, an at sign at 3, a three-letter right-to-left name at 4 to 6, a space at 7 and a four-letter right-to-left word at 8 to 11. The at sign sits at 30 to 40 px. The right-to-left run fills 40 to 120 px in reverse, so the name is at 90 to 120 px and the following word at 40 to 80 px.

For the mention 3..6, the present lines compute a start of 30 and an end of 90, so the rect spans 26 to 94 px. It covers the unrelated word and almost none of the name. Ordering the two edges changes nothing here, because they are already in order. The mention really occupies two separate pieces of the line, and no single pair of edges can describe that.

So I want to derive the extents from the characters themselves. `getBoundingBox` gives the box of one character on its own line, whatever its direction, and never asks about the offset after it. For each line I collect the boxes of the mention's characters, sort them by their left edge and join the ones that touch. In the mixed example this gives the spans 30 to 40 and 90 to 120, which become padded rects of 26 to 44 and 86 to 124. In the wrap example the boxes join into 50 to 100, and the rect starts at 46 with a width of 58.

That last rect is also what the present code draws for the same mention when more text follows it on the line: 100 - 50 + 8 is 58. The drawing call still uses the line's top and bottom, the same padding and the same corner radius, so ordinary mentions keep their look. The separate single-line branch is no longer needed, because a mention on one line is simply a loop over one line. I keep the names `lineLeft` and `lineRight` for the two edges, so the `drawRoundRect` call in the loop works as it stands.

Wrapped mentions need a decision about whitespace. A space at the wrap belongs to the line it ends, and its box may reach beyond the visible text. For every line except the last I therefore stop at the last visible character, using `getLineEnd` with `visibleEnd = true`. On the last line I stop at `clampedEnd`, so a trailing space that is part of the mention's range there is still covered. If only whitespace remains for a line, the offset range is empty and that line gets no rect.

Character boxes are stricter about their input than horizontal positions, because the offset has to belong to a character that was laid out. With a line limit, the text can be longer than what the layout holds. I therefore take the limit from the end of the last laid-out line instead of from `layoutInput.text.length`. When everything is laid out the two values should be equal, and the existing clamping then works as before: a range of 8..15 over 10 characters is still drawn over 8..9. A mention entirely past that limit is skipped.

Some offsets have an empty box, for example the second half of a surrogate pair. I drop those boxes before joining, so that they cannot produce a stray pill consisting only of padding. It follows that a mention whose characters all have zero width draws nothing, where today it gets a rect as wide as twice the padding. I think that is right, since there is nothing to highlight. Joining also allows a gap of 1 px, so rounding between neighbouring boxes does not split a mention.

The cost is one box lookup per character and a small sort per line at each draw. Mentions are names, so they are probably short, and I accept that for geometry that is easy to reason about. Grouping by text direction first would need fewer lookups, but it would add run detection and would still need the joining step, because the at sign and the name can have different directions while touching.

Tests should pin down the rects for five layouts: a plain left-to-right mention, one that ends exactly at a wrap, one in a right-to-left paragraph, the mixed-direction line above, and a mention wrapped over three lines. The mixed case should yield two rects, neither of which covers the whole following word. A further test with a line limit should check that a mention past the last laid-out line draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded backgrounds behind mention spans of a laid-out text. Each mention's range is
  * clamped to the text, and its color is chosen by mention type and by whether it names the current
- * manager. Rects follow the text layout's own line geometry, each padded horizontally and as tall
- * as its line.
+ * manager. Rects follow the laid-out boxes of the mention's characters, so they hold for either
+ * text direction. Each is padded horizontally and as tall as its line.
  */
 package app.richtext.drawing
 
@@ -17,9 +17,13 @@
 import app.richtext3.AssigneeType
 import app.richtext3.RichTextColors
 
+// Largest gap between neighbouring character boxes that still counts as rounding, not as other text
+private const val SPAN_JOIN_TOLERANCE_PX = 1f
+
 /**
  * Draws rounded rect backgrounds for @mention entity spans.
- * A mention wrapped across lines gets a separate rect for each line segment.
+ * A mention wrapped across lines gets a separate rect for each line segment. In mixed-direction
+ * text a segment is split further where other text sits between its parts.
  */
 internal fun DrawScope.drawEntityMentionBackgrounds(
     layout: TextLayoutResult,
@@ -29,12 +33,13 @@
     horizontalPadding: Dp,
     cornerRadius: Dp,
 ) {
-    val textLength = layout.layoutInput.text.length
+    // Text past the last laid-out line, as under a line limit, has no character boxes to draw behind
+    val textLength = layout.getLineEnd(layout.lineCount - 1)
     val horizontalPaddingPx = horizontalPadding.toPx()
     val cornerRadiusPx = cornerRadius.toPx()
 
     for (info in mentionDisplayInfos) {
-        // Ranges starting at or past the end of the text are skipped. The end is clamped to the
+        // Ranges starting at or past the laid-out end are skipped. The end is clamped to the
         // last character, so with a text length of 10, a range of 8..15 is drawn over 8..9. Ranges
         // whose start lies beyond the clamped end draw nothing.
         if (info.range.first >= textLength) continue
@@ -43,41 +48,20 @@
 
         val bgColor = resolveMentionBackgroundColor(info.type, info.mentionId, colors, myManagerId)
 
-        // Comparing the lines of the first and last characters decides whether the mention wraps.
+        // Both are the same line unless the mention wraps.
         val startLine = layout.getLineForOffset(info.range.first)
         val endLine = layout.getLineForOffset(clampedEnd)
 
-        if (startLine == endLine) {
-            // Single line
-            val startX = layout.getHorizontalPosition(info.range.first, usePrimaryDirection = true)
-            // clampedEnd + 1 is the offset after the last character, so endX is that character's
-            // trailing edge.
-            val endX = layout.getHorizontalPosition(clampedEnd + 1, usePrimaryDirection = true)
-            drawRoundRect(
-                color = bgColor,
-                topLeft = Offset(startX - horizontalPaddingPx, layout.getLineTop(startLine)),
-                size = Size(
-                    width = endX - startX + 2 * horizontalPaddingPx,
-                    height = layout.getLineBottom(startLine) - layout.getLineTop(startLine),
-                ),
-                cornerRadius = CornerRadius(cornerRadiusPx),
-            )
-        } else {
-            // Multi-line: draw a rect for each line segment
-            for (line in startLine..endLine) {
-                // The first segment starts at the mention and later ones start at the line's left.
-                // The last segment ends at the mention and earlier ones end at the line's right,
-                // so middle lines are covered fully.
-                val lineLeft = if (line == startLine) {
-                    layout.getHorizontalPosition(info.range.first, usePrimaryDirection = true)
-                } else {
-                    layout.getLineLeft(line)
-                }
-                val lineRight = if (line == endLine) {
-                    layout.getHorizontalPosition(clampedEnd + 1, usePrimaryDirection = true)
-                } else {
-                    layout.getLineRight(line)
-                }
+        for (line in startLine..endLine) {
+            // The last segment ends at the mention's last character. Earlier ones end at the last
+            // visible character of their line, so whitespace at the wrap is not covered.
+            val segmentStart = maxOf(info.range.first, layout.getLineStart(line))
+            val segmentEnd = if (line == endLine) {
+                clampedEnd
+            } else {
+                layout.getLineEnd(line, visibleEnd = true) - 1
+            }
+            for ((lineLeft, lineRight) in layout.visualSpans(segmentStart..segmentEnd)) {
                 drawRoundRect(
                     color = bgColor,
                     topLeft = Offset(lineLeft - horizontalPaddingPx, layout.getLineTop(line)),
@@ -90,6 +74,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the left and right edges of each visually contiguous part of [offsets], from left to
+ * right. All offsets must lie on one line.
+ */
+private fun TextLayoutResult.visualSpans(offsets: IntRange): List<Pair<Float, Float>> {
+    // Some offsets, such as the second half of a surrogate pair, can have an empty box.
+    val boxes = offsets.map { getBoundingBox(it) }
+        .filter { it.width > 0f }
+        .sortedBy { it.left }
+
+    val spans = mutableListOf<Pair<Float, Float>>()
+    for (box in boxes) {
+        val last = spans.lastOrNull()
+        if (last != null && box.left <= last.second + SPAN_JOIN_TOLERANCE_PX) {
+            spans[spans.lastIndex] = last.first to maxOf(last.second, box.right)
+        } else {
+            spans.add(box.left to box.right)
+        }
+    }
+    return spans
 }
 
 // Team mentions and mentions of the current manager (other than @all / @alf) get their own colors
